The unknown-theme test stops as soon as the goods request reaches the server. It never checks that an empty theme screen survives its delayed exposure report or a tap on the price sort. Cover both, because a shopper with an outdated theme link can do exactly that.

The unknown-theme test opens a theme with no goods, waits until the server has recorded the banner request and the goods page request, and asserts once that `adapter.items` is empty. That assertion runs right after the request is recorded, so it says little about what the screen does next. Two things probably happen on a real empty screen: the exposure report fires about 3 s later with no rows to read, and the user taps the price sort. Either could fail on an empty list, and the present test would still pass.

I extend this test instead of adding another, because it already has the empty screen open and the setup would be identical. The existing assertion stays. After it I idle the main looper by 3500 ms, enough to pass a 3 s delay, and assert emptiness again. An exception thrown by the report on the main looper should then surface in this test.

For the sort, checking the list alone would be weak: a tap that did nothing would also leave it empty. So I count the goods page requests before each tap and wait for the count to grow. The header comment says the server gives the order for each sort, so a tap should probably send a new request even when nothing is listed; the first run has to confirm that. I tap twice to cover both price directions. Comparing counts is needed because `isNotEmpty()` is already true from the first load.

With id=99, if the first load leaves one recorded page request, the present lines finish there with an empty list. Under the new lines the first tap must bring the count to at least two and the second to at least three, with the list empty after each. A recorded request does not prove its answer has been handled, so idling after each wait only gives posted work a chance to run. The header comment describes this test, so it needs to mention the new steps too.

@@ -4,7 +4,8 @@
  * with the order the server gives for the default view and for each sort. The theme test also
  * checks the title and the two-column grid. It then idles the main looper past the delayed
  * exposure report before sorting. The unknown-theme test waits on the server's record of both
- * requests rather than on the list, since an empty list is also the state before loading.
+ * requests rather than on the list, since an empty list is also the state before loading. It then
+ * lets the delayed exposure report run over the empty grid and sorts it in both directions.
  */
 package com.selvarel.chanxuan.home
 
@@ -106,6 +107,22 @@
         // for, not before loading starts.
         waitFor("the empty page") { HomeScreensTestSupport.received(server, "/v1/banner/goodsPageByBanner").isNotEmpty() }
         assertTrue(adapter.items.isEmpty())
+
+        // The 3 s delayed exposure report finds no rows to read here and must cope with that.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        assertTrue(adapter.items.isEmpty())
+
+        // Price, high to low, then low to high: each tap asks the server again and still shows
+        // nothing. The requests are counted, since the list looks the same before and after.
+        repeat(2) {
+            val asked = HomeScreensTestSupport.received(server, "/v1/banner/goodsPageByBanner").size
+            screen.binding.tvProductPriceToHandSort.performClick()
+            waitFor("the sorted empty page") {
+                HomeScreensTestSupport.received(server, "/v1/banner/goodsPageByBanner").size > asked
+            }
+            ShadowLooper.idleMainLooper()
+            assertTrue(adapter.items.isEmpty())
+        }
     }
 
     @Test
